When the join editor's output column list changes through Add, Remove or the automatic setting, the table loses what was set up around it. Rows drop their status icon, the alias cell no longer uses the database name editor, selected rows are forgotten, and after an Add with nothing selected the column count can stay at the old figure. Refreshing the list in the inspector has the same effect on icons, alias editing and selection. Every refresh should leave the table fully working, with surviving columns still selected; showing a different join node should start with nothing selected.

The panel sets its table up once. At the end of initUI it puts an IconCellRenderer on column 0 and a DBObjectNameEditor on column 2, and then calls enableControls. Both objects are attached to the table's column objects, not to the table or to the model. That is fine for as long as those column objects live, and the trouble is that they do not live long.

Whenever the list changes in editor mode, the code creates a new AttrsTableModel and passes it to setModel. By default a Swing table reacts to a new model by discarding its columns and creating fresh ones from the model. The fresh columns carry no renderer and no editor. So after the first Add, the name column probably falls back to plain text and the alias column to the default text field, and nothing puts the two back. The update method has the same gap, because it runs tablePanel.setup with a new model, and setup most likely ends in the same setModel call.

Selection goes the same way. Replacing the model clears it, and no line keeps a record of what was chosen. In the inspector this is more tiresome than it sounds: updateNode hands the change to the property model, which probably comes back through updatePI and update, so even one alias correction would cost the user the selected rows.

The controls have a narrower defect. The editor branches of processAdd and processRemove end at setModel and do not call enableControls. After a Remove there was a selection, so clearing it fires the selection listener, and handleModelSelectionChanged brings the controls up to date by accident. After an Add with no row selected, there is nothing to clear and no event. Take three columns, no selection, and a dialog that confirms five: the table shows five rows, while the label that enableControls maintains, probably the count, still speaks of three. With the new lines the same Add goes through reloadModel, which always ends in enableControls, so the label is computed from five.

The root of all this is that the rebuild is written out by hand in several places, each doing a slightly different subset of the work. reloadModel turns sorting on and refreshes the controls, the add and remove handlers do neither, and update does its own mixture. I prefer to make reloadModel the one way to swap the model and to let it share a closing step, restoreTableState, with update. A small commitColumns then expresses the rule that add, remove and the automatic setting all follow: mark the panel dirty, then commit through updateNode in the inspector or reload the table in the editor.

One alternative is to stop the table from creating columns from its model, which would keep the renderer and the editor alive without further work. I decide against it because tablePanel.setup is handed the model, and it probably relies on columns being created at that point. Another is to keep one model and only announce that its data changed. That depends on how the base model class sends its events, and I would have to check that first. Reinstalling the two cell handlers after a swap works whether or not the columns were recreated.

Reinstalling brings one new concern. At initUI, view column 0 is the name column, but later the user may have dragged columns around, and if the table does keep its columns, position 0 could be something else. So installCellHandlers asks the table where ATTR_NAME and ATTR_ALIAS currently sit instead of using fixed positions. It also creates the alias editor anew each time with the current _context. That matters in updatePI, which replaces _context, while the editor made in initUI would go on holding the earlier one.

For the selection I cannot keep row numbers, because rows shift when the list changes. I cannot rely on object identity either, since updatePI replaces _outputColumns with a fresh copy of the metadata. The node id together with the column name identifies a column across both cases, and the alias is left out deliberately because it is the one thing the user can edit. If the rows for A, B and C are shown with C selected, and A and D are chosen in the next Add so that C vanishes, nothing is selected afterwards; if C is still among the chosen columns, C is selected again wherever it lands.

The moment of capture needs care. By the time the table is rebuilt in editor mode, the shared list has already been changed, so reading the selected rows then would match old positions to new columns. For that reason the keys are recorded in handleModelSelectionChanged, when table and list agree. reloadModel and update take hold of the recorded set before they swap the model, because the swap clears the selection, and the listener then replaces the field with an empty set. Since the listener assigns a new set and does not empty the old one, the reference already taken stays intact.

Restoring runs between setValueIsAdjusting(true) and setValueIsAdjusting(false), so the listener, which ignores adjusting events, reacts once and not once per row. Row positions go through convertRowIndexToView, as the table may be sorted. The recording step skips any row beyond the end of the list, in case the shared list has been shortened elsewhere and a selection event arrives before the reload.

Switching nodes in the inspector is the case where restoring would be wrong. Two joins can use the same source node and the same columns, and a selection made in one should not reappear in the other. updatePI therefore forgets the keys when the incoming node is not the one already held, and keeps them when it is the same node being refreshed after a commit.

The automatic setting needs one more adjustment. In editor mode it calls processRemoveAll, which rebuilds the table over an empty list, and then refills and rebuilds again. That intermediate rebuild would wipe the remembered selection before the columns come back. refillFromKeyPanel clears the list, sets YES and adds the columns from the key panel in the same order as today, without touching the table, and the single rebuild follows in commitColumns. In the inspector the setting is still changed to YES, the panel is marked dirty and the node is updated, as now. Turning the setting off stays as it is, since the list does not change there.

Callers see little difference. JoinEditorPanel creates this panel and reads isDirty and getOutputColumns, and both keep their meaning, because the dirty flag is set in the same situations. Code that calls reloadModel or update gets a table that also keeps its icons, its alias editor and the selected rows that still exist. One visible side effect is that Add, Remove and the automatic setting in the editor now turn sorting on after the swap, exactly as reloadModel already does.

A test should build the panel in editor mode, confirm an Add with nothing selected, and check that the label matches the list and that the name and alias columns still have their renderer and editor. It should then select a column, rebuild with that column in a different position, and expect the same column selected, and expect no selection once the column has gone. For the inspector, calling updatePI with the same node should keep the selection, and calling it with another node that has matching columns should leave nothing selected.

@@ -4,7 +4,8 @@
  * works on a copy of the node's output-column metadata and commits each change through updateNode.
  * Built inside a JoinEditorPanel with a null parent model, it shares the parent's output-column
  * object and name generator, so edits land there directly and the table model is rebuilt instead.
- * AttrsTableModel and the icon renderer read rows straight from _outputColumns. enableControls
+ * AttrsTableModel and the icon renderer read rows straight from _outputColumns. Each rebuild of
+ * the table puts the icon renderer, the alias editor and the selected rows back. enableControls
  * keeps the checkbox, label and buttons in step with the automatic setting, writability and the
  * table selection.
  */
@@ -15,7 +16,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -79,6 +82,12 @@
      */
     private JoinOutputColumnsType _outputColumns;
     private AttrsTableModel _models;
+
+    /**
+     * Keys (see getColumnKey) of the columns selected in the table. Replaced, never modified, on
+     * each finished selection change, so a rebuild can hold on to the set it started with.
+     */
+    private Set<String> _selectedKeys = new HashSet<String>();
    
     /**
      * Set true by add, remove, auto toggle and alias edits; reset to false by init and updatePI;
@@ -226,6 +235,17 @@
             }
         });
 
+        installCellHandlers();
+
+        enableControls();
+    }
+
+    /**
+     * Puts the status-icon renderer on the name column and the name editor on the alias column.
+     * A new table model can make the table recreate its columns, which drops both, so this runs
+     * after every rebuild; the editor is created each time to pick up the current context.
+     */
+    private void installCellHandlers() {
         IconCellRenderer renderer = new IconCellRenderer(new IconCellRenderer.IconChooser() {
             public Icon getIconFor(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                    int row, int column) {
@@ -240,24 +260,62 @@
                            : OracleIcons.getIcon("warning.png");
             }
         });
-        // Column 0 is ATTR_NAME, so the status icon appears beside the column name.
-        tablePanel.getTable().getColumnModel().getColumn(0).setCellRenderer(renderer);
+        // The user may have dragged the columns, so their current view positions are looked up.
+        int nameCol = tablePanel.getTable().convertColumnIndexToView(AttrsTableModel.ATTR_NAME);
+        int aliasCol = tablePanel.getTable().convertColumnIndexToView(AttrsTableModel.ATTR_ALIAS);
+
+        // The status icon appears beside the column name.
+        tablePanel.getTable().getColumnModel().getColumn(nameCol).setCellRenderer(renderer);
 
         // Set column editor
-        tablePanel.getTable().getColumnModel().getColumn(2).setCellEditor(new DBObjectNameEditor(_context));
-
-        enableControls();
+        tablePanel.getTable().getColumnModel().getColumn(aliasCol).setCellEditor(new DBObjectNameEditor(_context));
     }
 
     /**
      * Builds a fresh model over the current _outputColumns; after setOutputColumns swaps the
-     * object, the table keeps showing the old rows until this or update runs.
+     * object, the table keeps showing the old rows until this or update runs. Columns that are
+     * still in the list stay selected.
      */
     public void reloadModel() {
+        // Taken before the swap: replacing the model clears the selection, and the selection
+        // listener then replaces _selectedKeys with an empty set.
+        Set<String> selected = _selectedKeys;
         _models = new AttrsTableModel(this, _outputColumns, _context);
         tablePanel.getTable().setModel(_models);
         tablePanel.getTable().setSorted(true);
+        restoreTableState(selected);
+    }
+
+    /**
+     * Last step of every rebuild: brings back the renderer, the alias editor and the selection,
+     * then refreshes the controls even if no selection event was fired.
+     */
+    private void restoreTableState(Set<String> selected) {
+        installCellHandlers();
+
+        // The adjusting flag bundles the row changes into one event for the listener.
+        tablePanel.getTable().getSelectionModel().setValueIsAdjusting(true);
+        tablePanel.getTable().clearSelection();
+        List<RefDBColumnType> columns = _outputColumns.getRefDBColumn();
+        for (int i = 0; i < columns.size(); ++i) {
+            if (selected.contains(getColumnKey(columns.get(i)))) {
+                int viewRow = tablePanel.getTable().convertRowIndexToView(i);
+                if (viewRow >= 0) {
+                    tablePanel.getTable().addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+        }
+        tablePanel.getTable().getSelectionModel().setValueIsAdjusting(false);
+
         enableControls();
+    }
+
+    /**
+     * Identifies a column by source node and name, which survive a metadata copy; the alias is
+     * left out because the user can edit it.
+     */
+    private static String getColumnKey(RefDBColumnType column) {
+        return column.getNodeId() + "/" + column.getName();
     }
 
     private void enableControls() {
@@ -318,15 +376,7 @@
                 //Clean up before add
                 JoinNode.removeOutputAttrs(_outputColumns, _outputColumns.getRefDBColumn(),_outputColumnNameGenerator);
                 JoinNode.addOutputAttrs(_outputColumns, attrs,_outputColumnNameGenerator);
-                _dirty = true;
-                // Inspector mode commits through updateNode; editor mode rebuilds the table model
-                // so the table shows the changed shared list.
-                if (_propertyModel != null) {
-                    updateNode();
-                } else {
-                    _models = new AttrsTableModel(this, _outputColumns, _context);
-                    tablePanel.getTable().setModel(_models);
-                }
+                commitColumns();
             }
         }
 
@@ -351,33 +401,50 @@
         }
 
         JoinNode.removeOutputAttrs(_outputColumns, attrs,_outputColumnNameGenerator);
+        commitColumns();
+    }
+
+    /**
+     * Publishes a change of the column list: inspector mode commits through updateNode; editor
+     * mode rebuilds the table so that it shows the changed shared list.
+     */
+    private void commitColumns() {
         _dirty = true;
         if (_propertyModel != null) {
             updateNode();
         } else {
-            _models = new AttrsTableModel(this, _outputColumns, _context);
-            tablePanel.getTable().setModel(_models);
-        }
-    }
-
-    /**
-     * Clears every output column; its only caller is the editor-mode branch of the auto toggle,
-     * which refills the list from the key panel afterwards.
-     */
-    private void processRemoveAll() {
+            reloadModel();
+        }
+    }
+
+    /**
+     * Editor mode only: replaces every output column with those the key panel currently implies.
+     * The table is left alone; the caller rebuilds it once through commitColumns.
+     */
+    private void refillFromKeyPanel() {
         JoinNode.removeOutputAttrs(_outputColumns, _outputColumns.getRefDBColumn(), _outputColumnNameGenerator);
-        _dirty = true;
-        if (_propertyModel != null) {
-            updateNode();
+        // YES is set only after the old columns are cleared, just before the list is refilled.
+        _outputColumns.setAutoSpec(AutoSpecType.YES);
+
+        if (_parent.getKeyPanel().isCartesianJoin()) {
+            JoinNode.addOutputAttrs(_outputColumns, getData(), _parent.getKeyPanel().getKeyNodes());
         } else {
-            _models = new AttrsTableModel(this, _outputColumns, _context);
-            tablePanel.getTable().setModel(_models);
+            JoinNode.addOutputAttrs(_outputColumns, getData(), _parent.getKeyPanel().getKeyColumns());
         }
     }
 
     private void handleModelSelectionChanged() {
-        // nothing here to handle from selected attribute data
-        // for this attribute list
+        // Recorded now, while table rows and list entries still agree; at rebuild time the list
+        // has already changed.
+        Set<String> keys = new HashSet<String>();
+        List<RefDBColumnType> columns = _outputColumns.getRefDBColumn();
+        int[] rows = tablePanel.getTable().getSelectedRowsInModel();
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i] < columns.size()) {
+                keys.add(getColumnKey(columns.get(rows[i])));
+            }
+        }
+        _selectedKeys = keys;
         enableControls();
     }
 
@@ -388,9 +455,10 @@
     public void update() {
         // Rebuilds the model and runs tablePanel.setup again rather than only swapping the model;
         // updatePI calls this after loading a new node.
+        Set<String> selected = _selectedKeys;
         _models = new AttrsTableModel(this, _outputColumns, _context);
         tablePanel.setup(_models, DialogsLrb.get("JOIN_DATA_TABLE_TITLE"), 0, true);
-        enableControls();
+        restoreTableState(selected);
     }
     
     /**
@@ -409,6 +477,10 @@
         
         _propertyModel = (WorkflowJoinNodePropertyProxyModel)propertyModel;
         _context = context;
+        if (joinNode != _data) {
+            // Another join may use the same source columns; its table starts with no selection.
+            _selectedKeys = new HashSet<String>();
+        }
         _data = joinNode;
         _dirty = false;
         _outputColumns = (JoinOutputColumnsType) MetaDataHelper.copyMetadataObject(((JoinNodeType)(Object)joinNode.getData()).getOutputColumns());
@@ -547,24 +619,10 @@
             }                        
             if (_propertyModel != null) {
                 _outputColumns.setAutoSpec(AutoSpecType.YES);
-                _dirty = true;
-                if (_propertyModel != null) {
-                    updateNode();
-                }
             } else {
-                processRemoveAll();
-                // YES is set only after the old columns are cleared, just before the list is
-                // refilled from the key panel.
-                _outputColumns.setAutoSpec(AutoSpecType.YES);
-
-                if (_parent.getKeyPanel().isCartesianJoin()) {
-                    JoinNode.addOutputAttrs(_outputColumns, getData(), _parent.getKeyPanel().getKeyNodes());
-                } else {
-                    JoinNode.addOutputAttrs(_outputColumns, getData(), _parent.getKeyPanel().getKeyColumns());
-                }
-                _models = new AttrsTableModel(this, _outputColumns, _context);
-                tablePanel.getTable().setModel(_models);
-            }
+                refillFromKeyPanel();
+            }
+            commitColumns();
         } else {
             // Unchecking needs no confirmation, and the columns chosen so far stay in the list.
             _outputColumns.setAutoSpec(AutoSpecType.NO);
